Room details handed to the room information screen before its views exist are silently dropped. Every text stays as the layout left it, and nothing fills it in later unless the caller happens to send the values again. The same loss occurs if the views are built a second time. A room's details should appear whichever comes first, the data or the views, and the most recent details should win. Callers should not need to change anything, and a screen that has never been given data should look as it does today.

The fragment has one job, which is to put a room's details into its text views, and today it only does that job if two things happen in the right order. The setFragmentData method writes each argument straight into its view, and every write sits behind a check that the view is not null. The views are assigned in initView. If setFragmentData runs first, every check fails, the method returns normally, and the arguments are gone.

The null checks are not wrong in themselves, since without them an early call would crash. The trouble is that they turn a timing problem into silent data loss. The method's own comment admits it: the values are not stored, so a call made too early is lost. The caller gets no return value or exception to act on, so it has no way of knowing that it should try again.

The order is not something this class controls. ContractInfoActivity2 creates the fragment with new and calls setFragmentData with values taken from bean.getResult(), which probably arrive from a request. Whether that happens before or after the fragment's view is built probably depends on how quickly the answer comes back and on when the fragment is attached. If the fragment sits in a pager or behind a tab, its view may well be created long after the data is there.

Take an early call with roomNO "A-301", startTime "2020-01-01" and status "rented". Under the present lines tv_room_bianhao, tv_room_chengjiao and tv_room_shouzu are all null, so nothing is written, and when initView runs afterwards it merely looks the views up. With the new lines the three strings are kept in fields, the same call still writes nothing because there is nowhere to write, and initView then puts "A-301", "2020-01-01" and "rented" into those views once they are found.

I want the fragment to remember what it was given. The eight parameters become eight private fields of the same names, setFragmentData assigns them all and then asks for them to be shown, and initView asks for the same thing after its last lookup. Both routes go through one private method, so the mapping from value to view exists only once. That matters here because the names do not explain themselves: tenantName goes to tv_room_qizhi and endTime goes to tv_room_fukuan, and a second copy of that mapping could easily drift from the first.

The alternative would be to leave this class alone and make the activity wait until the fragment is ready. That pushes knowledge of the fragment's view lifecycle into its caller, and any other caller would have to repeat it. Passing the values as fragment arguments at construction does not fit either, because the activity already uses a plain constructor followed by a setter, and the data may not exist at construction time. Keeping the setter's signature and making it tolerant of order leaves the existing call compiling unchanged.

I also need to tell "no data yet" apart from "data that happens to contain nulls". If initView always showed the fields, a fragment that was never given anything would have its texts overwritten with null, wiping any placeholder the layout provides, and a null area would be sent to DecimalUtil.formatDouble2ToStr. A boolean that setFragmentData sets to true settles this: initView shows the values only when it is set. Testing one of the strings for null instead would be fragile, since a caller may legitimately pass a null for any single field.

The area deserves separate care. Today formatDouble2ToStr is called only when tv_room_yajin exists, and I keep that check around it, so an early call does not format anything at the moment it is made. I store the raw string rather than the formatted text, and "m²" is still appended at the moment of display. One consequence is that an area the formatter cannot handle, if there is such a thing, would now surface while initView runs after an early call, where previously the value was simply discarded. How the formatter treats null or malformed input still has to be checked.

For the other seven fields the repeated check and write collapse into a small helper that takes a view and a string and does nothing if the view is null. I keep the check per view rather than testing one view on behalf of all, because the present code skips each missing view independently and a layout variant that lacks one of them should keep working. A call made when the views are already there behaves as before: sellName "Li" still puts "Li" into tv_room_jingbanren straight away, and a null still goes to setText as null.

Repeated calls stay simple. Each call overwrites all eight fields, so two early calls leave only the second set to be shown, which matches what two calls on existing views do now. If initView runs again on the same fragment instance with a new view, the latest values go into the new views. Between the two, a call may write to old views, but that is harmless because the fields hold the same values for the next round. A fresh instance created by the system after the process is restarted starts with no data, exactly as today, and I leave that to the activity.

The comments have to follow. The header speaks of setFragmentData writing its arguments directly, and the method comment says that early values are lost; both would be false. I rewrite those sentences to say that the values are kept and shown when the views appear, and leave the description of which argument goes to which view, since that mapping does not move.

A test should call setFragmentData before the view is created and then check all eight texts, including that the area ends in "m²". A second should create the view with no data and check that the layout's own texts survive. A third should make two early calls and expect only the second set. A last one should call after the view exists and expect an immediate update, which pins the behaviour that callers already have.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's details in eight text views found in initView. setFragmentData writes its
- * arguments in parameter order into those views, and each write is guarded by a null check. The
+ * Shows a room's details in eight text views found in initView. setFragmentData keeps its
+ * arguments and writes them in parameter order into those views. Values that arrive before the
+ * views exist are written by initView. Each write is guarded by a null check. The
  * area is formatted by DecimalUtil.formatDouble2ToStr and suffixed with "m²".
  */
 package com.ralnedor.pms.ralnedor_module.ui.frament.mine;
@@ -28,6 +29,17 @@
     private TextView tv_room_jingbanren;
     private String projectName;
 
+    // The latest values passed to setFragmentData; meaningful only once hasRoomData is true.
+    private boolean hasRoomData;
+    private String roomNO;
+    private String tenantName;
+    private String startTime;
+    private String endTime;
+    private String status;
+    private String basicRent;
+    private String area;
+    private String sellName;
+
 
     @Override
     public int getInitId() {
@@ -47,39 +59,45 @@
         tv_room_yajin = (TextView) mView.findViewById(R.id.tv_room_yajin);
         tv_room_jingbanren = (TextView) mView.findViewById(R.id.tv_room_jingbanren);
 
+        // Without data the texts from the layout are left alone.
+        if (hasRoomData) {
+            showRoomInformation();
+        }
+
     }
 
     /**
-     * Any view that is still null because initView has not run is skipped, so that field is left
-     * unset. The values are not stored, so a call made too early is lost. The arguments map in
+     * May be called before or after initView. The values are kept, so a call made before the views
+     * exist takes effect when initView runs. A later call replaces all values. The arguments map in
      * order onto the views: tenantName goes to tv_room_qizhi, startTime to tv_room_chengjiao,
      * endTime to tv_room_fukuan, status to tv_room_shouzu and basicRent to tv_room_zujin.
      */
     public void setFragmentData(String roomNO, String tenantName, String startTime, String endTime, String status, String basicRent, String area, String sellName) {
 
-        if (tv_room_bianhao != null) {
-            tv_room_bianhao.setText(roomNO);
-        }
+        this.roomNO = roomNO;
+        this.tenantName = tenantName;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.status = status;
+        this.basicRent = basicRent;
+        this.area = area;
+        this.sellName = sellName;
+        hasRoomData = true;
 
-        if (tv_room_qizhi != null) {
-            tv_room_qizhi.setText(tenantName);
-        }
+        showRoomInformation();
+    }
 
-        if (tv_room_chengjiao != null) {
-            tv_room_chengjiao.setText(startTime);
-        }
+    /**
+     * Writes the kept values into the views that exist.
+     */
+    private void showRoomInformation() {
 
-        if (tv_room_fukuan != null) {
-            tv_room_fukuan.setText(endTime);
-        }
-
-        if (tv_room_shouzu != null) {
-            tv_room_shouzu.setText(status);
-        }
-
-        if (tv_room_zujin != null) {
-            tv_room_zujin.setText(basicRent);
-        }
+        setTextIfPresent(tv_room_bianhao, roomNO);
+        setTextIfPresent(tv_room_qizhi, tenantName);
+        setTextIfPresent(tv_room_chengjiao, startTime);
+        setTextIfPresent(tv_room_fukuan, endTime);
+        setTextIfPresent(tv_room_shouzu, status);
+        setTextIfPresent(tv_room_zujin, basicRent);
 
         if (tv_room_yajin != null) {
             // area goes through formatDouble2ToStr before "m²" is appended, so the unit always
@@ -87,8 +105,13 @@
             tv_room_yajin.setText(DecimalUtil.formatDouble2ToStr(area) + "m²");
         }
 
-        if (tv_room_jingbanren != null) {
-            tv_room_jingbanren.setText(sellName);
+        setTextIfPresent(tv_room_jingbanren, sellName);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+
+        if (view != null) {
+            view.setText(text);
         }
 
     }
